Once the options dialog has asked the loader for content, it waits for an answer with no limit. If none arrives, a full-screen transparent dialog sits over the screen and the caller hears nothing. Let a caller limit the wait for each dialog, including dialogs opened for a stub id. When the limit passes without an answer, the caller should get exactly one failed result and the dialog should close. Anything the loader sends afterwards should be ignored. Time spent in the background should not count. Dialogs opened without a limit must behave exactly as today.

The dialog's lifetime depends on the loader. `loadContent` goes straight into `createAdWithListener`, and from there the only thing that moves the dialog on is a payload reaching the consumer. As the header comment puts it, LOADED turns on the close button, while CLOSED and FAILED clear the callback and dismiss. Nothing covers the case where no payload arrives at all, and that is the gap.

The effect is worse than a spinner that never stops, because the dialog is transparent and its close button only comes alive with LOADED. The user probably sees the screen underneath but cannot touch it. The stub factory builds its `Args` with `isDismissible` set to false, so those dialogs probably lean on the loader even more heavily. The caller is stuck as well, since its consumer stays silent until someone or something else dismisses the dialog.

I want the limit to be opt-in. A fixed timeout for everyone would change what existing callers get, and I have no basis for a number that suits every id. A slow network could turn a load that succeeds today into a failure. So zero means no limit, zero is the default, and no clock is even created in that case. A negative value is treated the same way, because only values above zero produce a deadline.

The setting belongs on `Args`, next to `title`, `summary` and `isLoading`. Putting it in the constructor would change the generated `copy` and component functions and the constructor signature. The launcher builds `OptionsDialog.Args` itself and passes it to `newInstance`, sometimes with a `ResultListener` around its callback, so that constructor should stay as it is. The price is that `copy` does not carry the limit over, which is already true of the other body properties, and the KDoc needs to list the new one.

The stub factory needs separate care, because its callers never hold the `Args`. Adding a defaulted parameter to the existing function is awkward. Placed before the consumer, it breaks positional calls; placed after, it breaks trailing lambdas; either way the JVM signature changes. An overload that requires all four arguments avoids this. A call that passes no timeout can only match the existing function, so it resolves as before. I give the overload an explicit return type, and the two functions do not call each other.

On expiry the dialog should report FAILED, not CLOSED. CLOSED is what `onDismiss` sends when the callback is still set, and to a caller it reads as the dialog having gone away. Here the content never came, which is a failure. Simply calling `dismissAllowingStateLoss` when time runs out would be shorter, but the caller would receive CLOSED and could not tell a silent loader from a user who left.

Exactly one result matters here. `onLoadExpired` takes the callback into a local, clears the field, delivers FAILED and then dismisses. With the field already null, `onDismiss` has nothing to report, so no CLOSED follows. Clearing before delivering also covers a consumer that reacts by touching the dialog from inside its own `accept`.

The clock should measure time the user actually spends waiting. If the app goes to the background, a plain delayed message would keep running, and the user could come back to a dialog that failed while nobody was looking. So `LoadDeadline` keeps a remaining amount, `onStop` subtracts what has been spent, and `onStart` posts the rest. I measure with `SystemClock.uptimeMillis` because `postDelayed` runs on that same clock, which keeps the subtraction consistent with the delay. The remainder is clamped at zero in case the message was already due when the pause came.

Ordering in the fragment lifecycle helps. The view is created before `onStart`, so the deadline exists but is idle when the request goes out, and `onStart` sets it going. If the loader answers from inside `createAdWithListener`, perhaps because the content is already held, the deadline is settled before it ever runs and `resume` does nothing. That is why it has to be created before the request and not after it.

I also have to decide which payloads count as an answer. LOADED, CLOSED and FAILED clearly do. DISPLAYED does too: content on the screen must not be torn down by a timer, even if LOADED was skipped. Any other value leaves the clock running, because I cannot assume that an intermediate result means content is coming. Settling happens before the payload is passed on, so nothing the caller does in response can race with the timer.

Late payloads are the other half. After expiry the callback is null, so the caller would not hear them anyway, but the `when` that follows would still act on the view, and a late DISPLAYED could disable a `StateController` activity if it arrived before the removal finished. The consumer therefore skips the whole branch once its deadline has expired. It captures the deadline as a local, so the check still works after `onDestroyView` has dropped the field. The branch for a finishing or destroyed activity stays first and keeps its dismissal.

Take a dialog with a limit of 8000 ms and a loader that never answers. Under the present code the consumer lambda never runs, so the caller gets nothing and the dialog stays for as long as nothing else closes it. With the limit, the dialog starts, 8000 ms of started time pass, the caller receives one payload whose request url is the id and whose permission is FAILED, and the dialog closes. If the user leaves after 3000 ms and returns ten minutes later, `pause` leaves 5000 ms, and expiry comes 5000 ms after the return. If LOADED arrives at 2000 ms instead, the deadline is settled and later starts and stops never bring it back.

With no limit set, `loadTimeoutMillis` is 0, the deadline is null, and every `deadline?.settle()` call does nothing. The expiry check compares null with true, finds them different, and takes the branch that today's `else` takes. So LOADED, CLOSED and the rest reach the caller in the same order as now. `onDestroyView` settles and drops the field, so no queued message outlives the view or holds on to the fragment.

Tests should use a fake loader that holds on to the consumer, plus a controllable main looper. They should pin down a single FAILED and no CLOSED after expiry, a LOADED sent after expiry that reaches nobody, a pause that preserves the remaining time, a LOADED delivered synchronously that prevents any later expiry, and a zero limit that never fires. Whether the loader drops its own work once its owner goes away still has to be checked; the dialog no longer depends on it to ignore late results.

@@ -5,7 +5,8 @@
  * loader's state to either build content or dismiss at once. Loader results drive the view: LOADED
  * turns on the close button, CLOSED and FAILED clear the callback and dismiss, and DISPLAYED
  * disables a StateController activity. onDismiss reports CLOSED to the callback only if it is
- * still set.
+ * still set. If args carry a load timeout and the loader has not answered by then, the dialog
+ * reports FAILED itself and dismisses.
  */
 package app.dialog.options
 
@@ -13,6 +14,9 @@
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -60,9 +64,25 @@
       Args(stubId, isEnabled, false, isEnabled),
       ResultListener(consumer)
     )
+
+    /** Same as above, but gives up with FAILED after loadTimeoutMillis without a loader answer. */
+    @JvmStatic
+    fun newInstanceForStub(
+      stubId: String,
+      isEnabled: Boolean,
+      loadTimeoutMillis: Long,
+      consumer: ItemConsumer<PermissionResult>
+    ): OptionsDialog = newInstance(
+      Args(stubId, isEnabled, false, isEnabled).apply {
+        this.loadTimeoutMillis = loadTimeoutMillis
+      },
+      ResultListener(consumer)
+    )
   }
 
   private lateinit var binding: OptionsDialogBinding
+  // Null when args set no load timeout, and outside the life of the view.
+  private var loadDeadline: LoadDeadline? = null
   private lateinit var args: Args
   /**
    * Nullable so it can be cleared once a final result has been delivered; results arriving after
@@ -130,7 +150,19 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    loadDeadline?.resume()
+  }
+
+  override fun onStop() {
+    loadDeadline?.pause()
+    super.onStop()
+  }
+
   override fun onDestroyView() {
+    loadDeadline?.settle()
+    loadDeadline = null
     super.onDestroyView()
   }
 
@@ -178,7 +210,26 @@
 
   override fun getTheme(): Int = com.dkj.wfmrmfl.R.style.q42
 
+  /**
+   * Stands in for the loader's answer when none came in time. The callback is cleared first, so
+   * that onDismiss does not add a CLOSED after this FAILED.
+   */
+  private fun onLoadExpired() {
+    val consumer = callback
+    callback = null
+    consumer?.accept(
+      Tagged(LoadRequest(url = args.id), PermissionResult.FAILED, "load timed out")
+    )
+    dismissAllowingStateLoss()
+  }
+
   private fun loadContent(stubId: String) {
+    // Created before the request, since the loader may answer during the call itself. onStart
+    // sets it going.
+    val deadline = args.loadTimeoutMillis.takeIf { it > 0L }?.let {
+      LoadDeadline(it, ::onLoadExpired)
+    }
+    loadDeadline = deadline
     AdLoader.sharedInstance.createAdWithListener(
       stubId,
       container = ViewGroupHost(binding.adViewGroup),
@@ -199,7 +250,13 @@
         val activity = activity
         if (activity?.isFinishing == true || activity?.isDestroyed == true) {
           dismissAllowingStateLoss()
-        } else {
+        } else if (deadline?.isExpired != true) {
+          // These results mean the loader has answered; any other leaves the clock running.
+          when (payload.permission) {
+            PermissionResult.LOADED, PermissionResult.DISPLAYED,
+            PermissionResult.CLOSED, PermissionResult.FAILED -> deadline?.settle()
+            else -> {}
+          }
           callback?.accept(payload)
           when (payload.permission) {
             PermissionResult.LOADED -> {
@@ -245,8 +302,8 @@
   }
 
   /**
-   * Only the constructor values take part in equals and copy; title, summary and isLoading are
-   * body properties changed after creation.
+   * Only the constructor values take part in equals and copy; title, summary, isLoading and
+   * loadTimeoutMillis are body properties changed after creation.
    */
   data class Args(
     val id: String, val isEnabled: Boolean, val isDismissible: Boolean, val isCollapsible: Boolean
@@ -254,6 +311,49 @@
     var title: String? = null
     var summary: String? = null
     var isLoading: Boolean = false
+    /** How long to wait for the loader's answer; zero or less waits without limit. */
+    var loadTimeoutMillis: Long = 0L
+  }
+
+  /**
+   * Counts down the time the loader has left to answer. Only time between resume and pause counts,
+   * so a dialog sent to the background keeps what it had left.
+   */
+  private class LoadDeadline(
+    private var remainingMillis: Long, private val onExpired: () -> Unit
+  ) {
+    var isExpired = false
+      private set
+    private var isSettled = false
+    private var isRunning = false
+    private var resumedAt = 0L
+    private val handler = Handler(Looper.getMainLooper())
+    private val expire = Runnable {
+      isRunning = false
+      isExpired = true
+      onExpired()
+    }
+
+    fun resume() {
+      if (isRunning || isSettled || isExpired) return
+      isRunning = true
+      resumedAt = SystemClock.uptimeMillis()
+      handler.postDelayed(expire, remainingMillis)
+    }
+
+    fun pause() {
+      if (!isRunning) return
+      isRunning = false
+      handler.removeCallbacks(expire)
+      val spent = SystemClock.uptimeMillis() - resumedAt
+      remainingMillis = (remainingMillis - spent).coerceAtLeast(0L)
+    }
+
+    // Stops the clock for good; a later resume does nothing.
+    fun settle() {
+      pause()
+      isSettled = true
+    }
   }
 
   // Forwards only the result of each tagged payload.
